The list only learns it has reached the end after an extra load-more request comes back empty. A page with fewer than `rows` entries is already the last one, but the list keeps offering "more" and fetches again. This happens after a short first load or refresh too. The end of the list should show as soon as a short page arrives, saving a pointless request.

Today the callback appends each page to mItems and then handles the pull state by sign. A refresh (sign 0) gets notifyDidRefresh. A load-more (sign 1) calls noMore only when size still equals mItems.size(), meaning the page just added was empty. Otherwise it calls notifyDidMore. The first load (sign -1) never reaches either call. The only signal the list uses for "finished" is therefore an empty page. The server is asked for rows entries per page, so any page with fewer entries already says there is nothing after it. That information is thrown away.

Take a server holding 7 items. Under the present lines the first load adds 7, sets size to 7 and page to 2. The footer still offers more. With auto-fetch enabled this probably fires onMore straight away, which requests page 2, gets 0 items and only then calls noMore. Now take 27 items. Page 1 brings 20, then a load-more brings 7 (27, notifyDidMore), and a third request returning nothing is needed before noMore. With the change, the 7-item first load calls noMore at once. In the 27-item case, the load-more returning 7 calls noMore instead of notifyDidMore, and no third request is made.

I want the page length, mPageItems.size() compared with rows, to be the main test. I keep the existing size comparison as a fallback. It is still needed when the total is an exact multiple of rows. For 40 items, page 2 comes back full, so the next page is empty and only the size check catches it. I considered dropping size altogether, but that would break exactly this case. I also considered a check against a total count from the response, but the callback only reads "rows", and relying on another field of the server's reply is not something these lines justify.

The short-page test has to apply to the first load and to refreshes as well, not only to sign 1. Otherwise a short first page still triggers the extra fetch. For sign 0, notifyDidRefresh still runs before noMore. In every branch noMore comes before notifyDidLoad, the same order the load-more branch already uses. A refresh resets page to 1, so the comparison always works on the freshly fetched page. Whether PullDownView leaves its no-more state on its own after a later refresh is unchanged by this; that was already true after an empty load-more. The null-result and JSON-exception paths still skip all of this. The worked example inside the load-more branch currently says that 7 items lead to notifyDidMore, so it needs rewording.

A test should cover three cases. A first page of fewer than rows items ends the list without a second request. A full page followed by a short load-more ends it on that load-more. A full page followed by an empty one still ends via the size comparison.

@@ -50,7 +50,8 @@
     int sign=-1;//判断刷新
     /**
      * Holds mItems.size() after the last parsed response; the load-more branch compares it with
-     * the new size to spot an empty page.
+     * the new size to spot an empty page. A page shorter than rows already ends the list, so this
+     * check only matters when the total is an exact multiple of rows.
      */
     int size=0;//判断是否还有更多
     private ListView mListView;
@@ -135,18 +136,25 @@
                             mItems.add(mPageItems.get(i));
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A page with fewer than rows entries is the last one the server has,
+                        // whether it came from the first load, a refresh or a load-more.
+                        boolean lastPage=mPageItems.size()<rows;
                         if (sign==0){
                             lvPulldownview.notifyDidRefresh();
                         }
                         if (sign==1){
                             // Example: after 20 items, size is 20 and page is 2; a load-more
-                            // returning 7 items gives 27, so notifyDidMore is called; a further
-                            // one returning none leaves 27, so noMore is called.
-                            if (size==mItems.size()){
+                            // returning 20 items gives 40, so notifyDidMore is called; one
+                            // returning 7 is a short page, so noMore is called at once; if the
+                            // page after a full one returns none, size still equals the count
+                            // and noMore is called.
+                            if (lastPage||size==mItems.size()){
                                 lvPulldownview.noMore();
                             }else{
                                 lvPulldownview.notifyDidMore();
                             }
+                        }else if (lastPage){
+                            lvPulldownview.noMore();
                         }
                         lvPulldownview.notifyDidLoad();
                         size=mItems.size();
